The metadata task decides which source directory a file belongs to by plain substring matching, and then cuts that directory's text out of the file's path. Two things go wrong. A source directory whose name is a prefix of another one, such as src/main/java next to src/main/java2, also matches the other directory's files and leaves stray files like 2/demo/App.properties in the classes output. Nested source directories produce one metadata file per matching root, not one. Each source should map to exactly one metadata file, placed beside its class, with the extension replaced in the file name only.

Right now, for every Java source in a source set, `execute` loops over every source directory of that set. It takes the canonical path of each directory as a string and keeps the directory if `sourcePath.contains(sourceDirPath)`. It then builds a relative path with `sourcePath.replace(sourceDirPath, "")` and swaps everything after the last dot of that whole relative string for the configured format. Every source directory that passes the `contains` test gives its own metadata path, and each of those paths is written into every classes directory.

The root cause is that containment is tested on raw strings instead of on path elements. `contains` does not even require the directory to be a prefix. Even read as a prefix test, "/p/src/main/java" is a textual prefix of "/p/src/main/java2/demo/App.java". Take a source set with the directories /p/src/main/java and /p/src/main/java2 and the source /p/src/main/java2/demo/App.java. The first directory passes the check, and the `replace` leaves "2/demo/App.java". So the task writes 2/demo/App.properties into the classes directory, next to the correct /demo/App.properties that the second directory produces. The stray file sits in a directory that matches no package.

The second case is nested roots. Suppose /p/src/main/java and /p/src/main/java/gen are both registered, which can happen when generated sources are put under the main tree. Then /p/src/main/java/gen/x/Y.java matches both. Today it yields gen/x/Y.properties as well as x/Y.properties. Only one of these can sit next to the compiled class. The one that fits is probably the one from the innermost root, because that is the directory the file was registered through most specifically.

There is also a smaller weakness in how the extension is stripped. `lastIndexOf('.')` runs over the whole relative path, not over the file name. A name without a dot would make the cut land in a parent directory, or throw if there is no dot at all, and the broad catch then turns that into a failed build with an io error message. `getAllJava` probably only returns .java files, so this is unlikely to happen in practice. Still, the rewrite should not carry the fragility forward.

I want this rewritten around `java.nio.file.Path`. `Path.startsWith` compares whole name elements, so /p/src/main/java2/... does not start with /p/src/main/java. `relativize` then gives a clean relative path, and no text replacement can hit a second occurrence. I could simply patch the string test with `startsWith(sourceDirPath + File.separator)`. That would fix the prefix case, but the `replace`, the leading separator in the result and the multiple-match behaviour would all stay. The Path API already encodes the rules I want, so I would rather use it than rebuild them by hand.

The plan has three pieces. First, the canonical source directories are computed once per source set, right after `buildRoots`, and kept in a `List<Path>`. Today they are recomputed for every source. `getCanonicalFile` can throw `IOException` there, outside the existing try, so that block gets its own catch. It rethrows the same `GradleException` with the same message "io error during attaching metadata", so a failure still fails the build the same way. Second, a private static helper, `relativeToSourceDir`, picks the deepest root that the canonical source starts with, compared by `getNameCount`. It excludes the case where the source equals the root, and it returns that root's relativization, or null when no root holds the file. Third, a second helper, `withFormatExtension`, looks only at the file name. It cuts at the last dot when that dot is past the first character, and otherwise appends the format. The result is resolved as a sibling, so the directory part of the relative path is never touched.

To keep the loop's shape, the old `for (File sourceDir : sourceDirs)` line becomes `if (relativePath != null)`. The brace that closed the loop now closes the condition, and the body keeps its indentation. A source that lies under no root is skipped silently, just as the old `continue` skipped every non-matching directory. The canonical source is computed once as a `Path`. `sourcePath` is its string form, which is the same text `getCanonicalPath` returned, so the `source.path` value in the written metadata does not change.

The output file is now built with `buildRoot.toPath().resolve(metadataPath).toFile()` and no longer with `new File(buildRoot, metadataPath)`. The relative path no longer starts with a separator, and resolving a relative Path under the classes directory is the direct expression of "put it under this root". Its parent is never null, because the path always contains `buildRoot`, so the `mkdirs` call keeps working.

Here are the examples under the new code. With roots /p/src/main/java and /p/src/main/java2, the source /p/src/main/java2/demo/App.java matches only java2 and yields demo/App.properties, and nothing is written under a "2" directory. In the nested case, /p/src/main/java/gen/x/Y.java matches both roots, and gen is deeper, so only x/Y.properties is written in each classes directory. A plain /p/src/main/java/demo/App.java still ends up at demo/App.properties, the same location as before, so ordinary projects see no difference in output.

On edge cases, a name like ".hidden" has its only dot at index 0, so it keeps its full name and gets ".properties" appended rather than collapsing to ".properties". A dot in a directory name, such as v1.2/Foo.java, no longer matters, because only the file name is examined. The format switch, the properties, JSON and XML writers, and the shared map that receives `source.path` all stay as they are. Unknown formats are still written as properties under the format's name, so the comment about that stays accurate. The comments that described substring matching and the leading-separator example become false, so I rewrite them to describe the deepest-root rule and the new form of the example.

Callers are not affected in their API. `MetadataPlugin` still builds the action with `new MetadataTaskAction(extension)` and registers it with `doLast`, and the constructor and `execute` signature stay the same. What changes in behaviour is visible only in the build output: no stray files for prefix-named sibling directories, and one file rather than several for nested roots. The new imports are `IOException`, `Path`, `ArrayList` and `List`, all from the standard library.

A test should pin down four things. It should use a project with src/main/java and src/main/java2 and assert that no file appears under a "2" directory in the classes output. It should use a nested generated root and assert that exactly one metadata file exists per source, under the inner root's package path. It should check that an ordinary source's metadata lands at the same location as before, with `source.path` equal to the canonical source path. And it should check that the JSON and XML formats still produce their files next to the class.

@@ -5,7 +5,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -58,21 +62,28 @@
             Set<File> sourceDirs = sourceSet.getAllJava().getSourceDirectories().getFiles();
             Set<File> buildRoots = sourceSet.getOutput().getClassesDirs().getFiles();
 
+            // Canonical source dirs, resolved once per source set.
+            List<Path> sourceRoots = new ArrayList<>();
+            try {
+                for (File sourceDir : sourceDirs) {
+                    sourceRoots.add(sourceDir.getCanonicalFile().toPath());
+                }
+            } catch (IOException e) {
+                throw new GradleException("io error during attaching metadata", e);
+            }
+
             for (File source : sources) {
                 try {
-                    String sourcePath = source.getCanonicalPath();
-                    for (File sourceDir : sourceDirs) {
-                        String sourceDirPath = sourceDir.getCanonicalPath();
-                        // Only a source dir whose canonical path occurs in the source's path is
-                        // used.
-                        if (!sourcePath.contains(sourceDirPath)) continue;
-
-                        // For example, /p/src/main/java/demo/App.java minus /p/src/main/java gives
-                        // /demo/App.java.
-                        String relativePath = sourcePath.replace(sourceDirPath, "");
-                        // The text after the last dot is swapped for the format, e.g.
-                        // /demo/App.java becomes /demo/App.properties.
-                        final String metadataPath = relativePath.substring(0, relativePath.lastIndexOf('.')).concat("." + conf.format);
+                    Path canonicalSource = source.getCanonicalFile().toPath();
+                    String sourcePath = canonicalSource.toString();
+                    // Only the deepest source dir that holds the source is used, so nested source
+                    // dirs still give one metadata file per classes dir. A source under no source
+                    // dir is skipped.
+                    Path relativePath = relativeToSourceDir(canonicalSource, sourceRoots);
+                    if (relativePath != null) {
+                        // For example, /p/src/main/java/demo/App.java under /p/src/main/java gives
+                        // demo/App.java, which becomes demo/App.properties.
+                        final Path metadataPath = withFormatExtension(relativePath, conf.format);
 
                         // Every classes dir of the source set gets its own copy.
                         for (File buildRoot : buildRoots) {
@@ -87,7 +98,7 @@
                                 props.put(entry.getKey(), entry.getValue());
                             }
 
-                            File outputFile = new File(buildRoot, metadataPath);
+                            File outputFile = buildRoot.toPath().resolve(metadataPath).toFile();
                             outputFile.getParentFile().mkdirs();
                             // Any other format is written as properties, yet the file still ends
                             // in that format's name.
@@ -118,4 +129,32 @@
             }
         }
     }
+
+    /**
+     * Returns the source's path relative to the deepest source dir that contains it, or null if
+     * no source dir does. Containment is checked by whole path elements, so /p/src/main/java does
+     * not hold /p/src/main/java2/App.java.
+     */
+    private static Path relativeToSourceDir(Path source, List<Path> sourceRoots) {
+        Path best = null;
+        for (Path sourceRoot : sourceRoots) {
+            if (!source.startsWith(sourceRoot) || source.equals(sourceRoot)) continue;
+            if (best == null || sourceRoot.getNameCount() > best.getNameCount()) {
+                best = sourceRoot;
+            }
+        }
+        return best == null ? null : best.relativize(source);
+    }
+
+    /**
+     * Swaps the file name's extension for the format, e.g. demo/App.java becomes
+     * demo/App.properties. Directory names are left alone, and a name without an extension gets
+     * the format appended.
+     */
+    private static Path withFormatExtension(Path relativePath, String format) {
+        String fileName = relativePath.getFileName().toString();
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return relativePath.resolveSibling(baseName + "." + format);
+    }
 }
